The button's enabled and disabled icons can only come from XML styled attributes. Code that builds or restyles the button at runtime has no way to swap these icons afterwards. It should be possible to replace both icons in code, with the button immediately showing the one for its current mode.

Today the constructor reads m_icon_enable and m_icon_disable from the TypedArray at indices 0 and 1, shows the disabled one and sets m_current_mode to MODE_DISABLED. After that, setIconDrawable only switches between those two stored drawables. The only other way to change the icon is setIconBitmap, and it bypasses the mode entirely. So a button created in code, or one whose theme changes, keeps whatever the attributes gave it. Any later setIconDrawable(MODE_ENABLED), such as the number-indicator subclass makes, snaps back to the attribute icons.

I want a public method that takes the enabled and disabled drawables together, stores them in the two fields and then reapplies the current state. I can do that by calling setIconDrawable(m_current_mode). That reuses the existing switch instead of duplicating it. Because m_current_mode only ever holds MODE_ENABLED or MODE_DISABLED, the call lands in a real case, and the mode is rewritten to the value it already had. Taking both drawables in one call, rather than two separate setters, avoids a half-updated pair in which the mode refresh shows a stale icon.

For example, a button in MODE_ENABLED given new drawables a and b shows a and still reports mode 0. A button in MODE_DISABLED given the same pair shows b. Passing null for either drawable is allowed: when that mode is active, setImageDrawable(null) simply clears the icon. One consequence needs stating: if a bitmap was set through setIconBitmap, calling the new method replaces it with the drawable for the current mode. I think that is the expected result of "set the icons".

The class header comment says the drawables are read from styled attributes. I will extend it to say they can be replaced at runtime, so the comment stays true. Existing callers are unaffected, since no current method changes behaviour. A test should pin down three things: which drawable is shown in each mode after replacement, that m_current_mode is unchanged, and that a later setIconDrawable(MODE_ENABLED) shows the replacement rather than the attribute icon.

@@ -1,7 +1,8 @@
 /*
  * A frame-layout button with two images from an inflated layout: an icon that switches between an
  * enabled and a disabled drawable read from styled attributes, and a separate indicator image. The
- * constructor reads both drawables, shows the disabled one and records MODE_DISABLED.
+ * constructor reads both drawables, shows the disabled one and records MODE_DISABLED. Both
+ * drawables can be replaced at runtime with setIconDrawables, which reapplies the current mode.
  * setIconDrawable later swaps the icon and updates m_current_mode, which subclasses read back. The
  * indicator is set independently from a bitmap or drawable and never depends on the mode.
  */
@@ -102,6 +103,18 @@
     }
     
     /**
+     * Replaces the enabled and disabled icons read from the styled attributes and shows the one
+     * matching m_current_mode. A bitmap set through setIconBitmap is replaced as well.
+     * @param enable
+     * @param disable
+     */
+    public void setIconDrawables(Drawable enable, Drawable disable){
+    	m_icon_enable	= enable;
+    	m_icon_disable	= disable;
+    	setIconDrawable(m_current_mode);
+    }
+    
+    /**
      * Set the indicator bitmap
      * @param bm
      */
